The quit event and the four jump request events (Google, Taptap, browser, internal update) do not say which upgrade they belong to. The quit event carries only the continue flag, and the jump events carry an empty payload. Anyone reading the analytics cannot tell which installed version the user was on or which target version they declined or went to fetch.

Let callers optionally supply the installed and target versions for these five events. Callers that supply nothing must keep working, from Kotlin and Java alike, and must send exactly what they send today.

The quit report builds a payload with a single field, is_continue, and the Google, Taptap, browser and internal update reports each pass a brand new JSONObject straight to sendLog. So the event name tells me that a jump was requested, and the flag tells me how the quit prompt was answered, but nothing in either payload says which upgrade was on offer. These are the steps where the user's decision shows, so they are the ones I most want to relate to a version.

The cause is in the signatures. reportJumpToGoogle, reportJumpToTaptap, reportJumpToBrowser and reportInternalUpdate take no arguments, and reportQuit takes only isContinue. A caller that knows both versions has no way to hand them over. The comment above the Google report says that the event name alone carries the information. That holds for what was requested, but not for which upgrade it was requested for.

I could have the logger remember the versions from the most recent check and stamp them on later events. The file comment argues against it: no state is kept between calls, so the methods can be called in any order through the shared instance. A remembered pair would break that promise, and a quit or jump reported after a second check could carry the wrong target. Passing the values in keeps each event dependent only on its own call.

I also don't want separate methods for the versioned events. That would give two ways to report the same jump under the same event name, and someone would have to keep them aligned. Two nullable parameters defaulting to null, packageVersion and targetVersion, extend the existing methods instead. Kotlin callers already use reportQuit(true), reportQuit(false) and the argument-free jump reports, and each of those calls still compiles as written.

Defaults alone would not be enough for Java callers or for code compiled against the present signatures, because Kotlin would then emit only the full-parameter method and a synthetic one. I mark all five methods with @JvmOverloads, so the argument-free jump methods and the one-argument quit method remain real methods on the class. I don't know whether Java code calls these, but an analytics entry point probably has some, and the annotation is cheap.

The default has to leave the payload alone, and JSONObject.put helps here: a null value removes the key rather than storing a null. Take reportJumpToBrowser(). Today it sends jumpToBrowserRequestKey with an empty object. With the new lines it goes through both puts with null and still sends that key with an empty object. Nobody reading the existing events sees a new field until a caller decides to supply one.

Now take reportJumpToGoogle("1.0.0", "1.2.0"), which is not possible today. It sends the same jumpToGoogleRequestKey with package_version set to "1.0.0" and target_package_version set to "1.2.0". For the quit prompt, reportQuit(false, "1.0.0", "1.2.0") sends the is_continue value chosen by flagValueNo, as reportQuit(false) does, plus the same two fields. The flag's encoding is not touched, because whatever consumes it relies on it.

Partial information is a case of its own. If a caller knows the installed version but not the target, it passes the first and leaves the second out, and only package_version appears. I prefer that to dropping both, since half the pair still narrows things down. An empty string is not the same as null: it is recorded as an empty value. I leave that alone, because it is the caller's statement and the logger shouldn't reinterpret it.

The four jump reports would otherwise need the same build, catch and send sequence each, so they share one private helper that takes the event key and the two versions. The two puts sit in a smaller helper, because quit needs them as well but has its own field to fill. Keeping the key strings for these events in that one place also means a jump and a quit cannot end up spelling them differently. They have to match the keys that the check and download events send, or the join this is meant to enable won't work.

Error handling follows what is there. In quit, the versions go in after is_continue inside the existing try, so if a put did throw, the flag would already be in the payload and the event would still go out. The jump helper catches JSONException, passes the text to UpgradeStatusLogger and then sends. The jump reports had no try before because they had nothing to put. String values under fixed names should not throw in practice, but the file promises that a failed payload is still sent, and the jumps should honour it too.

Two comments need attention. The one on the Google report says an empty JSONObject is sent, which is only true when no version is given, so it has to say that. The file comment gets a sentence saying that quit and jump events can name the versions. Whatever receives the events still has to be checked for accepting extra fields on these names before callers start passing them, though nothing new is sent until they do.

Tests should pin both sides. Called without versions, each jump report should send its own event name with an object of length zero, and quit should send is_continue and nothing else. Called with both versions, all five should carry the two fields with the values given. One case with only the installed version should confirm that target_package_version is absent rather than present as a null. Checking each event name matters as well, since the four jumps now share a helper and a swapped key would be easy to miss.

@@ -4,7 +4,8 @@
  * fixed event names. Each report method fills a fresh JSONObject from its arguments or from an
  * UpgradeCheckInfo or DownloadInfo, then calls sendLog once. Failures while filling the payload go
  * to UpgradeStatusLogger and the event is still sent. No state is kept between calls, so the
- * methods can be called in any order through the shared instance.
+ * methods can be called in any order through the shared instance. The quit and jump events can also
+ * name the installed and target versions, so that they can be related to the upgrade on offer.
  */
 package g.optional.upgrade
 
@@ -52,6 +53,32 @@
      */
     private fun getMainService(): IMainInternalService? =
             ModuleManager.getService(IMainInternalService::class.java)
+
+    /**
+     * Adds the installed and target versions under the same keys as the check and download events.
+     * JSONObject.put removes the key when the value is null, so a version that the caller leaves
+     * out does not appear in the payload at all.
+     */
+    private fun putVersions(data: JSONObject, packageVersion: String?, targetVersion: String?) {
+        data.put("package_version", packageVersion)
+        data.put("target_package_version", targetVersion)
+    }
+
+    /**
+     * Shared by the jump request events, which differ only in their event name. With both versions
+     * null the payload is an empty JSONObject.
+     */
+    private fun sendJumpRequest(eventKey: String,
+            packageVersion: String?, targetVersion: String?) {
+        val data = JSONObject()
+        try {
+            putVersions(data, packageVersion, targetVersion)
+        } catch (e: JSONException) {
+            UpgradeStatusLogger.instance.logJsonError(e.toString())
+        }
+
+        getMainService()?.sendLog(eventKey, data)
+    }
 
     fun reportCheckStart(
             packageVersion: String?){
@@ -94,10 +121,18 @@
     }
 
 
-    fun reportQuit(isContinue: Boolean){
+    /**
+     * The versions say which upgrade the quit prompt was about. They are optional; when both are
+     * left out, is_continue is the only field sent.
+     */
+    @JvmOverloads
+    fun reportQuit(isContinue: Boolean,
+            packageVersion: String? = null, targetVersion: String? = null) {
         val data = JSONObject()
         try {
             data.put("is_continue", if (isContinue) flagValueYes else flagValueNo)
+            // Added after the flag, so that a throw here cannot cost the event its answer.
+            putVersions(data, packageVersion, targetVersion)
         } catch (e: JSONException) {
             UpgradeStatusLogger.instance.logJsonError(e.toString())
         }
@@ -138,11 +173,14 @@
     }
 
     /**
-     * This is a request marker, where the event name alone carries the information, so an empty
-     * JSONObject is sent.
-     */
-    fun reportJumpToGoogle() {
-        getMainService()?.sendLog(jumpToGoogleRequestKey, JSONObject())
+     * This is a request marker, where the event name alone says what was requested. The optional
+     * versions add which upgrade it was requested for; when both are left out, an empty JSONObject
+     * is sent. The other jump reports work the same way.
+     */
+    @JvmOverloads
+    fun reportJumpToGoogle(
+            packageVersion: String? = null, targetVersion: String? = null) {
+        sendJumpRequest(jumpToGoogleRequestKey, packageVersion, targetVersion)
     }
 
     fun reportTaptapChannelPackage(result: Boolean) {
@@ -180,8 +218,10 @@
         getMainService()?.sendLog(taptapStoreKey, data)
     }
 
-    fun reportJumpToTaptap() {
-        getMainService()?.sendLog(jumpToTaptapRequestKey, JSONObject())
+    @JvmOverloads
+    fun reportJumpToTaptap(
+            packageVersion: String? = null, targetVersion: String? = null) {
+        sendJumpRequest(jumpToTaptapRequestKey, packageVersion, targetVersion)
     }
 
     fun reportJudgeTypeResult(result: Boolean) {
@@ -197,11 +237,15 @@
         getMainService()?.sendLog(judgeTypeResultKey, data)
     }
 
-    fun reportJumpToBrowser() {
-        getMainService()?.sendLog(jumpToBrowserRequestKey, JSONObject())
-    }
-
-    fun reportInternalUpdate() {
-        getMainService()?.sendLog(internalUpdateRequestKey, JSONObject())
+    @JvmOverloads
+    fun reportJumpToBrowser(
+            packageVersion: String? = null, targetVersion: String? = null) {
+        sendJumpRequest(jumpToBrowserRequestKey, packageVersion, targetVersion)
+    }
+
+    @JvmOverloads
+    fun reportInternalUpdate(
+            packageVersion: String? = null, targetVersion: String? = null) {
+        sendJumpRequest(internalUpdateRequestKey, packageVersion, targetVersion)
     }
 }
